Clicks on a dialog's buttons are handled in one fixed way today. Any Button click dismisses the dialog once the `buttons` list is set. Nobody outside the dialog learns which button was pressed, because the position of the clicked button in that list is looked up and then thrown away.

Callers need to react to the specific button, for example "left" versus "right". Some dialogs also need a button that does something without closing the dialog. That choice should survive the dialog being recreated. Existing dialogs that rely on dismiss-on-click must behave exactly as now.

In `onClick` the base dialog checks two things: the view is a `Button`, and the `buttons` list is non-null. It then calls `buttons.indexOf(view)`, ignores the result, and calls `dismissAllowingStateLoss()`. The index lookup is a clear sign of what is missing. The dialog already knows which of its buttons was hit, but it has nowhere to send that information. The only way to react today is to override `onClick` in a subclass and repeat the same lookup.

The dismissal is also unconditional. A dialog with a button that toggles something, or shows more content, cannot keep itself open without overriding `onClick` and skipping the super call. `PromoDialog` and `SubscribeDialog` both call `super.onClick(v)`, so the base behaviour is what those dialogs rely on.

I want two small things in the base class. First, a listener that hears about button clicks along with the position of the button in `buttons`. Second, a switch that decides whether a button click dismisses the dialog, defaulting to the current behaviour. The listener is a nested interface, `OnButtonClickListener`, with one method that receives the dialog, the clicked view and the index. Passing the view as well as the index costs nothing, and it helps callers that compare ids instead of positions. Nesting the interface avoids a new file and a new import.

The listener could have been shaped like `addOnDismissListener`, with a list of listeners. A button click, though, is a decision point with one owner. Several listeners each deciding what a "left" click means would be confusing. A single settable field, `buttonClickListener`, plus a plain setter fits better. I keep the fields public like every other field in this class, and add `setOnButtonClickListener` and `setDismissOnButtonClick` next to the `adjustLayoutParams` hook. The class already mixes public fields and methods, so both ways of setting them are in keeping.

Order inside `onClick` matters. The listener runs before the dismissal. That way it can read dialog state, or flip `dismissOnButtonClick`, before the dialog goes away. The conditions stay exactly as they are. Views that are not Buttons still do nothing, and nothing happens while `buttons` is null. A Button that is not in the list still gets dismissed as today, and the listener receives `indexOf`'s -1 for it. I state that in the interface's doc so callers do not treat -1 as a bug. The `view.getId()` call at the top stays as it is.

Take a concrete example. `buttons` holds the two Buttons a and b, and the user taps b. Today `indexOf` yields 1, the value is dropped, and the dialog is dismissed. Afterwards a set listener receives index 1 and then the dialog is dismissed. If the caller has called `setDismissOnButtonClick(false)`, the listener receives 1 and the dialog stays on screen. In a second case, the user taps Button c, which was never put into `buttons`. Today that dismisses. Afterwards the listener receives -1 and, with the default flag, the dialog is still dismissed. With no listener and the default flag, both cases behave byte for byte as before.

The flag has to survive recreation, the same way the layout id and button ids do. `onSaveInstanceState` writes it under a new key, "dismissonbtn", and `onCreate` reads it back. The reading needs care. The existing reads rely on missing keys coming back as false, 0 or null. For this flag that default would silently turn dismissal off for any state saved without the key, so I use `getBoolean("dismissonbtn", true)`. The comment in `onSaveInstanceState` says every restored field is written under the same key. That stays true because both sides use the same key. The listener itself cannot go into a Bundle. After recreation it is null and the owner has to set it again. That matches how `dismissListeners` already behaves, since it is not saved either.

The doc comment on `buttons` says `onClick` dismisses once the list is non-null. That is no longer the whole story, so I rewrite it to mention the listener and the flag. The comment inside `onClick` is also reworded so it stays accurate for the new branch.

Nothing else in the file depends on this. `runWhenResumed` runs or queues a dismissal runnable of its own that does not go through `onClick`, so a dialog kept open by the flag can still be closed programmatically. `onCancel`, `onDismiss` and the dismiss listeners are untouched. When a click does dismiss, `onDismiss` still fires the registered dismiss listeners after the button listener has run. Subclasses that override `onClick` and call super keep their current behaviour. Those that do not call super never reach this code.

A test should pin down several things. With a two-button list, a click on the second button delivers index 1 and then dismisses. With the flag off, the same click delivers the index and leaves the dialog showing. A Button outside the list delivers -1. A non-Button view or a null `buttons` list calls neither the listener nor the dismissal. Finally, a saved state without the new key restores the flag as true, and a state saved with the flag false restores false.

@@ -37,9 +37,30 @@
 
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Not filled in here. onClick dismisses the dialog only once this list is non-null.
+     * Receives clicks on Buttons of this dialog before the dialog reacts to them.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called with the position of the clicked Button in the buttons list, or -1 when the
+         * clicked Button is not in that list.
+         */
+        void onButtonClick(BaseDialogFragment dialog, View view, int index);
+    }
+
+    /**
+     * Not filled in here. onClick reports button clicks to buttonClickListener and, while
+     * dismissOnButtonClick is true, dismisses the dialog, but only once this list is non-null.
      */
     public List<Button> buttons;
+    /**
+     * Told which button was clicked, before any dismissal. May be null. Not kept across
+     * recreation.
+     */
+    public OnButtonClickListener buttonClickListener;
+    /**
+     * When false, a button click only reaches buttonClickListener and leaves the dialog open.
+     */
+    public boolean dismissOnButtonClick = true;
     public boolean closeButtonShown = false;
     public int leftButtonId = 0;
     public int rightButtonId = 0;
@@ -79,6 +100,20 @@
      * and before they are applied to the window.
      */
     public void adjustLayoutParams(WindowManager.LayoutParams params) {
+    }
+
+    /**
+     * Sets the listener told about button clicks. Null removes it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a button click dismisses the dialog. The default is true.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     /**
@@ -136,12 +171,19 @@
     @Override
     public void onClick(View view) {
         view.getId();
-        // A click on a Button dismisses the dialog, allowing state loss, only when buttons is set.
-        // Views that are not Buttons do nothing.
+        // A click on a Button is reported to buttonClickListener and then, unless
+        // dismissOnButtonClick is false, dismisses the dialog allowing state loss. Both happen only
+        // when buttons is set. Views that are not Buttons do nothing.
         if (view instanceof Button && buttons != null) {
-            buttons.indexOf(view);
-
-            this.dismissAllowingStateLoss();
+            int index = buttons.indexOf(view);
+
+            if (buttonClickListener != null) {
+                buttonClickListener.onButtonClick(this, view, index);
+            }
+
+            if (dismissOnButtonClick) {
+                this.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -166,6 +208,8 @@
             list = savedState.getStringArrayList("list");
             hehe = savedState.getIntegerArrayList("hehe");
             ids = savedState.getIntegerArrayList("ids");
+            // A missing key keeps the default of dismissing on button clicks.
+            dismissOnButtonClick = savedState.getBoolean("dismissonbtn", true);
         }
 
     }
@@ -227,6 +271,7 @@
         outState.putStringArrayList("list", list);
         outState.putIntegerArrayList("hehe", hehe);
         outState.putIntegerArrayList("ids", ids);
+        outState.putBoolean("dismissonbtn", dismissOnButtonClick);
         super.onSaveInstanceState(outState);
     }
 
